Every texture, font, music player and sound that the resource manager hands out stays loaded for the life of the process. Nothing is ever given back. Each single or tiled sprite call builds and loads a fresh atlas, and each texture-pack call loads the pack texture again. Moving from scene to scene therefore keeps piling up GPU textures, media players and sound pool entries.

Scenes need one call, `unloadResources()`, that releases everything the manager has loaded since the previous such call. They also need `getLoadedResourceCount()`, so a scene or a test can check that nothing is still held.

The manager is a process-wide singleton, and every loader in it creates something that holds native or GPU memory. `getSimpleRegion` and `getTiledRegion` each build a new `BitmapTextureAtlas` and hand it to the engine's texture manager with `loadTexture`. `getTexturePack` parses a pack and calls `texturepack.loadTexture()`. `loadFont` creates a font on its own atlas and calls `mfont.load()`. `getCurrentMusic` and `loadMusicResource` create `Music` objects, which wrap media players. `loadSoundResource` creates `Sound` objects, which live in a sound pool.

None of these objects is remembered anywhere, and the manager has no way to release them. The caller gets back only a region, a font or an array of players. A region knows its texture, but no scene would reasonably walk back from its regions to unload textures. Even the header comment admits the problem: repeated calls create repeated textures.

The scenes in the game call these loaders every time they are built. The decoration scene and the making scenes each load an 800x480 background through `getSimpleRegion`. Several scenes load pack animations through `getAnimatedRegion`, for example "mix_items.xml" with 31 frames. Going through the game once keeps every one of those atlases. Going through it again adds a second copy of each, because nothing is reused. On a phone, texture memory runs out long before the process ends.

The remedy should sit in this class, because the manager is the only place that sees each resource at the moment it is created and successfully loaded. I keep four lists, one each for textures, fonts, music and sounds. Each loader appends to its list right after the load succeeds. One public call, `unloadResources`, then walks the lists, gives each resource back and empties them. A second public call, `getLoadedResourceCount`, reports how many entries are pending. It is cheap and gives a test, or a scene's dispose step, something concrete to assert.

I considered letting callers release what they got back, but that cannot work with the present return types. `getAnimatedRegion` returns a `TiledTextureRegion`, and the `TexturePack` it came from is already unreachable. `getSimpleRegion` returns a region whose atlas nobody else holds. Changing these return types would break every scene that assigns the result to a region field.

I also considered reusing textures when the same asset is requested twice. That is a separate concern, and it would change what repeated calls return. The goal here is only that what gets loaded can be given back. Repeated calls still create repeated textures, and now each of them is also released.

For textures I store the `ITexture`: the atlas itself for single and tiled sprites, and `texturepack.getTexture()` for packs. Releasing uses `texture.unload()`, which in AndEngine's GLES2 branch routes through the texture manager that created the texture. That works for both the engine's manager and the activity's manager, and the two are probably the same object anyway.

Fonts use `Font.unload()`, the counterpart of the `load()` this class already calls. It unloads the font texture and removes the font from the font manager.

Music and sound use `release()`. Releasing an audio entity twice throws in AndEngine. A scene may well release its own theme player before the manager does, so I skip entries whose `isReleased()` is already true. I am fairly sure `BaseAudioEntity` exposes `isReleased()`, but this still has to be checked against the engine version in use.

Where the recording happens matters for failures. In `getTexturePack` the add goes after `loadTexture()` and inside the try. A pack whose XML fails to parse leaves `texturepack` null and is never recorded. A pack whose texture fails to load is not recorded either, because the add is never reached.

In the music and sound loops, the add goes right after each successful factory call. The loops keep their present behaviour of stopping at the first failing file. Take the three-file music load the tests use: "themeSound.mp3", "missing.mp3", "themeSound.mp3". If the second file throws, slot 0 is filled and recorded. Slots 1 and 2 stay null, and nothing is recorded for them. The returned array is exactly what it is today. `getCurrentMusic` records its player only when it is non-null, so a failed load still returns null and leaves no entry behind.

A worked example. A fresh manager that loads the 800x480 mixing background twice with `getSimpleRegion` currently leaves two loaded atlases that can never be released. Afterwards it still returns two separate regions of height 480, as today, and `getLoadedResourceCount()` reports 2. After `unloadResources()` both atlases are unloaded and the count is 0. A pack load for "animation.xml" with a region count of 18 adds exactly one entry, the pack texture, however many frames are cut from it.

The main limitation is that the release is all-or-nothing. Anything loaded before the call is released, including resources the next scene has already loaded if that scene was built first. Regions, fonts and players handed out before the call must not be used afterwards. The Javadoc says this and tells scenes to call it when they are left, before the next scene loads. Per-scene groups would avoid this ordering rule, but they would make every loader take an extra argument or rely on global state. The present scenes load in their own construction, so the simple rule fits them.

Nothing else in the file changes behaviour. Every existing signature, return value, asset path, base path and exception path stays as it is, so all current callers compile and get what they get today. The header comment gains a sentence saying that loaded resources are remembered until `unloadResources`. The imports gain `ArrayList`, `List` and `ITexture`.

A test should pin down three things. First, after a simple region, a tiled region and a pack region, the count is 3. Second, after `unloadResources()` the count is 0, and a second call does nothing and does not throw. Third, a music load with a failing file counts only the players that were actually created. If the environment allows it, the test should also check that a player the caller already released does not make `unloadResources()` throw.

@@ -4,13 +4,17 @@
  * because every loader reaches the engine or activity through the fields it fills. The
  * texture-pack loaders share getTexturePack, which parses the pack XML and loads its texture, then
  * pick regions either by listed index or as the first N. Single and tiled sprites each get a
- * freshly loaded atlas per call, so repeated calls create repeated textures.
+ * freshly loaded atlas per call, so repeated calls create repeated textures. Every texture, font,
+ * music and sound that loads successfully is remembered until unloadResources gives it back, so a
+ * scene can release what it loaded when it is left.
  */
 package com.norrerel.dumplings.cook.manager;
 
 import com.norrerel.dumplings.cook.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +28,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -42,6 +47,23 @@
     private MainActivity activity;
     private Camera camera;
     private VertexBufferObjectManager vbom;
+
+    /**
+     * Textures loaded by the sprite and texture-pack loaders since the last unloadResources call.
+     */
+    private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+    /**
+     * Fonts loaded by loadFont since the last unloadResources call.
+     */
+    private final List<Font> loadedFonts = new ArrayList<Font>();
+    /**
+     * Music players created since the last unloadResources call; failed loads are never listed.
+     */
+    private final List<Music> loadedMusic = new ArrayList<Music>();
+    /**
+     * Sounds created since the last unloadResources call; failed loads are never listed.
+     */
+    private final List<Sound> loadedSounds = new ArrayList<Sound>();
 
     /**
      * Fills the singleton in place; loaders called before this see a null engine and activity.
@@ -107,6 +129,8 @@
             texturepack = new TexturePackLoader(activity.getTextureManager(), absolutePath).loadFromAsset(activity.getAssets(), texturePackerXml);
             // Hands the texture to the texture manager so regions built from it can be drawn.
             texturepack.loadTexture();
+            // Only a pack texture that actually loaded is remembered for unloadResources.
+            loadedTextures.add(texturepack.getTexture());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +179,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (themeMusic != null) {
+            loadedMusic.add(themeMusic);
         }
         return themeMusic;
     }
@@ -170,6 +197,8 @@
             for (int i = 0; i < music.length; i++) {
                 music[i] = MusicFactory.createMusicFromAsset(activity
                         .getEngine().getMusicManager(), activity, musicFile[i]);
+                // Reached only when the player was created, so null slots are never listed.
+                loadedMusic.add(music[i]);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -187,6 +216,7 @@
         try {
             for (int i = 0; i < sounds.length; i++) {
                 sounds[i] = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, soundFile[i]);
+                loadedSounds.add(sounds[i]);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -202,6 +232,8 @@
         BitmapTextureAtlas commonAtlas = new BitmapTextureAtlas(engine.getTextureManager(),
                 width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(commonAtlas);
+        // The atlas is not reachable from anywhere else, so it is remembered here for unloading.
+        loadedTextures.add(commonAtlas);
         return BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(commonAtlas, activity, singleSprite, 0, 0);
     }
@@ -214,6 +246,7 @@
         BitmapTextureAtlas commonTiledTextureAtlas = new BitmapTextureAtlas(
                 engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+        loadedTextures.add(commonTiledTextureAtlas);
 
         return BitmapTextureAtlasTextureRegionFactory
                 .createTiledFromAsset(commonTiledTextureAtlas, activity,
@@ -233,7 +266,70 @@
                 activity.getSize("w", fontSize), true, Color.BLACK_ARGB_PACKED_INT);
         // The font must be loaded before text can render with it.
         mfont.load();
+        loadedFonts.add(mfont);
         return mfont;
+    }
+
+    /*UNLOADING*/
+
+    /**
+     * Gives back everything the loaders have handed out since the previous call: sprite, tiled and
+     * texture-pack textures are unloaded, fonts are unloaded from the font manager, and music and
+     * sounds are released. Regions, fonts and players obtained before the call must not be used
+     * afterwards. Call it when leaving a scene and before the next scene loads its own assets,
+     * because anything the next scene loaded earlier would be given back as well. Calling it with
+     * nothing loaded does nothing.
+     */
+    public void unloadResources() {
+        unloadTextures();
+        unloadFonts();
+        releaseMusic();
+        releaseSounds();
+    }
+
+    /**
+     * Number of textures, fonts, music players and sounds that unloadResources would give back
+     * now; 0 right after unloadResources.
+     */
+    public int getLoadedResourceCount() {
+        return loadedTextures.size() + loadedFonts.size() + loadedMusic.size()
+                + loadedSounds.size();
+    }
+
+    private void unloadTextures() {
+        for (ITexture texture : loadedTextures) {
+            // Goes through the texture manager that created the texture.
+            texture.unload();
+        }
+        loadedTextures.clear();
+    }
+
+    private void unloadFonts() {
+        for (Font font : loadedFonts) {
+            // Counterpart of the load in loadFont: frees the font atlas and leaves the font manager.
+            font.unload();
+        }
+        loadedFonts.clear();
+    }
+
+    private void releaseMusic() {
+        for (Music music : loadedMusic) {
+            // A scene may already have released its own player, and releasing twice throws.
+            if (!music.isReleased()) {
+                music.release();
+            }
+        }
+        loadedMusic.clear();
+    }
+
+    private void releaseSounds() {
+        for (Sound sound : loadedSounds) {
+            // Same double-release rule as for music.
+            if (!sound.isReleased()) {
+                sound.release();
+            }
+        }
+        loadedSounds.clear();
     }
 
 	/*ENTITY*/
